When the wrapped fragment's owner has no default view model factory, this provider always hands back the shared empty extras. A caller that already holds extras of its own, such as arguments a view model needs, cannot get them used in that case. It has to wrap the provider or build a second lambda.

The provider should accept optional fallback extras, returned whenever the owner supplies none of its own. An owner that does provide default extras must still win. Code that builds the provider today must keep getting exactly what it gets now.

Today every path through invoke$creationExtras does the same thing. It asks LayoutBindingKt.ownerOf for the owner of ownerFragment and checks whether that owner is a HasDefaultViewModelProviderFactory. If so, it returns the owner's getDefaultViewModelCreationExtras(). Otherwise it returns EmptyCreationExtras.INSTANCE. The index only selects which of nine identical branches runs, so it never affects the result. invoke delegates to invoke$creationExtras on every branch as well.

The gap is the "otherwise" half. The fallback is fixed at EmptyCreationExtras.INSTANCE, with no way to change it. This shows in three situations: the owner implements only ViewModelStoreOwner, ownerOf returns null, or ownerOf returns something that fails the instanceof test. In each of them a view model built from these extras gets nothing at all. A caller that knows which extras would make sense there has no hook. The provider's one job is choosing extras, so choosing what to return when the owner has none belongs in it, not in a wrapper around it.

I want the caller to be able to pass fallback extras when the provider is built. The existing two-argument constructor has to keep working unchanged. Other code probably constructs this class with (fragment, index), and those calls must still compile and still get the empty extras. So I keep that constructor's signature and make it delegate to a new three-argument constructor, passing null for the fallback. The three-argument constructor takes over the body that calls super(0) and sets index and ownerFragment. It also stores the new value.

The new value goes into a public final field named fallbackExtras of type CreationExtras, next to index and ownerFragment. That matches how this class already exposes its state: both existing fields are public final and carry a doc comment, so the new one gets a doc comment too. null in that field means the shared EmptyCreationExtras instance is used. That is what makes the two-argument constructor behave exactly as it does now.

In the branches I replace only the else side of the ternary. Each branch still looks up the owner, runs the instanceof test and returns the owner's default extras when factory is non-null. When factory is null, it now calls a small private helper. The helper returns fallbackExtras if it is non-null and EmptyCreationExtras.INSTANCE otherwise. Putting the null check in one helper keeps the nine return lines short and identical. It also means the rule lives in one place and not in nine copies of a nested ternary.

The owner's own extras keep priority over the fallback. I considered merging the two, so that the owner's defaults and the caller's fallback would both be visible. That would need a mutable extras type and a combining step that this code does not use anywhere. It would also change what existing callers receive whenever the owner does provide extras. A plain fallback changes nothing for owners that have a factory, and it is the smallest thing that closes the gap.

I also considered collapsing the nine branches into one, since they are identical. That is a restructuring of its own, unrelated to adding the fallback, so I leave the switch as it is. I touch only the return line in each case. The default branch gets the same treatment, so its comment, that indexes outside 0 to 7 get the same extras as every numbered case, stays true.

The lookup is not cached, so whether the fallback is used is decided on each call. It is not captured once at construction time, except for the reference itself. If the owner changes between calls from one with a factory to one without, the first call returns the owner's extras and the next returns the fallback. The doc on invoke$creationExtras already says the lookup runs anew each time, and that stays accurate.

Several comments have to follow the change. The header comment says the shared EmptyCreationExtras instance is returned otherwise. It now needs to say that the fallback given at construction is returned, or the empty instance when none was given. The comment above the factory local says a null owner "leads to the empty extras". It now leads to the fallback or empty extras. The worked example in case 0 says an owner implementing only ViewModelStoreOwner yields EmptyCreationExtras.INSTANCE. That becomes fallbackExtras, or the empty instance when no fallback was given. The comment in invoke about always returning a CreationExtras value remains true, because the helper's return type is CreationExtras.

Here is a concrete example. Take a provider built as (fragment, 3) whose owner implements only ViewModelStoreOwner. Today it returns EmptyCreationExtras.INSTANCE, and after the change it still does, because the two-argument constructor passes null. Now build it as (fragment, 3, someExtras) with the same owner: it returns someExtras. If the owner implements HasDefaultViewModelProviderFactory, both providers return that owner's getDefaultViewModelCreationExtras(), and someExtras is ignored. With index -1 the default branch is taken and the outcomes are the same as for 3.

Passing null explicitly to the three-argument constructor is allowed and means the same as using the two-argument one. I don't treat it as an error. Any caller that computes the fallback conditionally can pass null without picking a constructor. No new import is needed, because CreationExtras and EmptyCreationExtras are both imported already.

A test should pin four things. A provider from the old constructor returns EmptyCreationExtras.INSTANCE for an owner without a factory. A provider with a fallback returns that same fallback instance for such an owner, and also when ownerOf yields null. An owner with a factory still wins over a supplied fallback. The result is the same for an index inside 0 to 7 and one outside it, for example 0 and 42. Those four checks cover both the new option and the promise that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Supplies CreationExtras for building a view model, taking them from the view model store owner
  * that LayoutBindingKt.ownerOf returns for the wrapped fragment. If that owner also provides a
- * default view model factory, its default creation extras are returned; otherwise the shared
- * EmptyCreationExtras instance is. invoke and invoke$creationExtras both branch on index, but
- * every branch, the default included, runs the same steps, so index does not change the result.
+ * default view model factory, its default creation extras are returned; otherwise the fallback
+ * extras given at construction are, or the shared EmptyCreationExtras instance when none were
+ * given. invoke and invoke$creationExtras both branch on index, but every branch, the default
+ * included, runs the same steps, so index does not change the result.
  */
 package app.navigation2;
 
@@ -28,11 +29,35 @@
      * sees the owner current at that moment.
      */
     public final OwnerFragment ownerFragment;
+    /**
+     * Extras returned when the owner has no default view model factory; null selects the shared
+     * EmptyCreationExtras instance instead.
+     */
+    public final CreationExtras fallbackExtras;
 
     public DefaultCreationExtrasProvider(OwnerFragment ownerFragment, int i) {
+        this(ownerFragment, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but an owner without a default view model factory yields
+     * fallbackExtras instead of empty extras. Passing null gives the same behaviour as the
+     * two-argument constructor.
+     */
+    public DefaultCreationExtrasProvider(OwnerFragment ownerFragment, int i, CreationExtras fallbackExtras) {
         super(0);
         this.index = i;
         this.ownerFragment = ownerFragment;
+        this.fallbackExtras = fallbackExtras;
+    }
+
+    /**
+     * The extras used when the owner offers none of its own: fallbackExtras when it was given,
+     * otherwise EmptyCreationExtras.INSTANCE.
+     */
+    private CreationExtras fallbackOrEmpty() {
+        CreationExtras fallback = this.fallbackExtras;
+        return fallback != null ? fallback : EmptyCreationExtras.INSTANCE;
     }
 
     /**
@@ -41,7 +66,7 @@
      */
     public final CreationExtras invoke$creationExtras() {
         // Stays null unless the owner implements HasDefaultViewModelProviderFactory; a null owner
-        // also fails the instanceof test and so leads to the empty extras.
+        // also fails the instanceof test and so leads to the fallback or empty extras.
         HasDefaultViewModelProviderFactory factory = null;
         OwnerFragment ownerFragment = this.ownerFragment;
         switch(this.index) {
@@ -51,58 +76,58 @@
                     factory = (HasDefaultViewModelProviderFactory)owner;
                 }
                 // Example: an owner implementing both interfaces yields its own default extras,
-                // while one implementing only ViewModelStoreOwner yields
-                // EmptyCreationExtras.INSTANCE.
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                // while one implementing only ViewModelStoreOwner yields fallbackExtras, or
+                // EmptyCreationExtras.INSTANCE when no fallback was given.
+                return factory != null ? factory.getDefaultViewModelCreationExtras() : this.fallbackOrEmpty();
             }
             case 1: {
                 ViewModelStoreOwner owner = LayoutBindingKt.ownerOf(ownerFragment);
                 if(owner instanceof HasDefaultViewModelProviderFactory) {
                     factory = (HasDefaultViewModelProviderFactory)owner;
                 }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return factory != null ? factory.getDefaultViewModelCreationExtras() : this.fallbackOrEmpty();
             }
             case 2: {
                 ViewModelStoreOwner owner = LayoutBindingKt.ownerOf(ownerFragment);
                 if(owner instanceof HasDefaultViewModelProviderFactory) {
                     factory = (HasDefaultViewModelProviderFactory)owner;
                 }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return factory != null ? factory.getDefaultViewModelCreationExtras() : this.fallbackOrEmpty();
             }
             case 3: {
                 ViewModelStoreOwner owner = LayoutBindingKt.ownerOf(ownerFragment);
                 if(owner instanceof HasDefaultViewModelProviderFactory) {
                     factory = (HasDefaultViewModelProviderFactory)owner;
                 }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return factory != null ? factory.getDefaultViewModelCreationExtras() : this.fallbackOrEmpty();
             }
             case 4: {
                 ViewModelStoreOwner owner = LayoutBindingKt.ownerOf(ownerFragment);
                 if(owner instanceof HasDefaultViewModelProviderFactory) {
                     factory = (HasDefaultViewModelProviderFactory)owner;
                 }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return factory != null ? factory.getDefaultViewModelCreationExtras() : this.fallbackOrEmpty();
             }
             case 5: {
                 ViewModelStoreOwner owner = LayoutBindingKt.ownerOf(ownerFragment);
                 if(owner instanceof HasDefaultViewModelProviderFactory) {
                     factory = (HasDefaultViewModelProviderFactory)owner;
                 }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return factory != null ? factory.getDefaultViewModelCreationExtras() : this.fallbackOrEmpty();
             }
             case 6: {
                 ViewModelStoreOwner owner = LayoutBindingKt.ownerOf(ownerFragment);
                 if(owner instanceof HasDefaultViewModelProviderFactory) {
                     factory = (HasDefaultViewModelProviderFactory)owner;
                 }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return factory != null ? factory.getDefaultViewModelCreationExtras() : this.fallbackOrEmpty();
             }
             case 7: {
                 ViewModelStoreOwner owner = LayoutBindingKt.ownerOf(ownerFragment);
                 if(owner instanceof HasDefaultViewModelProviderFactory) {
                     factory = (HasDefaultViewModelProviderFactory)owner;
                 }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return factory != null ? factory.getDefaultViewModelCreationExtras() : this.fallbackOrEmpty();
             }
             // Indexes outside 0 to 7 fall here and still get the same extras as every numbered
             // case.
@@ -111,7 +136,7 @@
                 if(owner instanceof HasDefaultViewModelProviderFactory) {
                     factory = (HasDefaultViewModelProviderFactory)owner;
                 }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return factory != null ? factory.getDefaultViewModelCreationExtras() : this.fallbackOrEmpty();
             }
         }
     }
